The head-to-head result dialog only says whether the player won, lost or drew. It never shows the final score, so the player cannot see how close the match was. Callers also have to work out win, lose or draw on their own before opening the dialog, which can get out of step with the actual numbers. I want a way to open the dialog from the two final scores. The outcome should follow from those scores, and the score should appear under the result text. It should survive the dialog being rebuilt. Existing callers must behave exactly as today.

Today the dialog is built through a single factory, newInstance(String, PkResult). It puts the name and result.name() into the arguments bundle and applies the frameless style. In onCreateView the result string is turned back into the enum with PkResult.valueOf. A switch then picks a string resource and an icon, and resultView.setText(resId) shows the plain text for pk_win, pk_lose or pk_draw. No number ever reaches the dialog. The caller we know of, the main pk activity, decides WIN, LOSE or DRAW itself and hands over only that verdict.

That leaves two weaknesses. The player sees "win" or "lose" with no sense of the margin. And the verdict is computed away from the dialog, so any caller that has scores must repeat the same comparison, and a mistake there produces a dialog that disagrees with the game.

I want the rule "higher score wins, lower loses, equal draws" to live next to the enum it produces. So I give PkResult a static fromScores(int myScore, int opponentScore) that returns WIN when the first is greater, LOSE when it is smaller, and DRAW otherwise. Putting it on the enum keeps it usable by callers that still want to pick the verdict themselves and then use the old factory.

Next comes a second factory, newInstance(String name, int myScore, int opponentScore). It delegates to the existing newInstance with PkResult.fromScores(...), so the name key, the result key and the STYLE_NO_FRAME style all stay in one place. Afterwards it adds "arg_my_score" and "arg_opponent_score" to the bundle returned by getArguments(). That bundle is the same object that was just passed to setArguments. The fragment is not attached yet, so writing to it at that point is safe. I considered a factory taking a PkResult plus both scores. I turned it down because it reopens the door to a verdict that contradicts the numbers, which is exactly what this change should close.

Storing the scores in the arguments rather than in fields matters for the rebuild case. The file already handles a system-recreated dialog by falling back to the activity as listener. The arguments bundle is restored along with the fragment, but plain fields are not. So after a rotation the score line still appears, just as the name and result do today.

In onCreateView I read, right after the result, whether both score keys are present into a boolean hasScores. I check with containsKey rather than reading getInt and testing for zero. A 0 : 0 draw is a legitimate score, and getInt would return 0 for a missing key too, so zero cannot mean "absent". I require both keys, so a half-filled bundle falls back to the old display instead of showing a made-up number.

Where the result text is set, the old path stays byte for byte the same when hasScores is false: resultView.setText(resId). When it is true, the text becomes getString(resId) followed by a newline and "mine : opponent". I keep the score in the existing tv_result view rather than a new view. That works with the current layout, and a second line under the verdict reads naturally. The name view and its top icon are untouched. The switch comment about the win text being the starting value also stays true, since the switch is unchanged.

Two examples. With the old call newInstance("Alice", PkResult.LOSE), the bundle holds only the name and "LOSE". hasScores is false, the text is the pk_lose string, and the icon is ic_pk_lose, exactly as now. With newInstance("Alice", 3, 1), fromScores(3, 1) gives WIN, the bundle gains 3 and 1, and tv_result reads the pk_win string, a line break, then "3 : 1", with the ic_pk_win icon above the name. A call with 2 and 2 gives DRAW and "2 : 2", and 0 and 0 gives DRAW and "0 : 0" rather than dropping the line.

Nothing else changes. The close button still dismisses and then calls resultListener.onClose(), and setResultListener is untouched. FRAGMENT_TAG is the same, so the activity and its test keep finding the dialog the same way. The existing test that compares tv_result's text to the plain result string still passes, because the old factory never adds scores. Negative scores need no special care: the comparison and the string concatenation handle them as they are. I also update the header comment so it no longer says the arguments carry only a name and the result.

A test should pin down fromScores for greater, smaller and equal inputs, including the equal-zero case. It should open a dialog from the new factory and assert that tv_result holds the verdict text, a newline, and "3 : 1". It should also confirm that the old factory still produces text with no score line. A recreation test, showing the scored dialog and rotating, would confirm the line survives through the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a head-to-head result in a frameless dialog. newInstance stores a name and the result as
  * strings in the arguments, and onCreateView turns them back into text and a win, lose or draw
- * icon. The close button dismisses the dialog and then calls the PkResultListener.
+ * icon. The score overload of newInstance also stores both scores, derives the result from them
+ * and shows them on a second line under the result text. The close button dismisses the dialog
+ * and then calls the PkResultListener.
  */
 package cn.com.ry.app.android.ui.pk;
 
@@ -26,7 +28,20 @@
      * Passed through the arguments as its name() string and read back with PkResult.valueOf.
      */
     public enum PkResult {
-        WIN, LOSE, DRAW
+        WIN, LOSE, DRAW;
+
+        /**
+         * Picks the result from the two final scores: a higher score wins, a lower one loses and
+         * equal scores are a draw.
+         */
+        public static PkResult fromScores(int myScore, int opponentScore) {
+            if (myScore > opponentScore) {
+                return WIN;
+            } else if (myScore < opponentScore) {
+                return LOSE;
+            }
+            return DRAW;
+        }
     }
 
     /**
@@ -46,6 +61,19 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance(String, PkResult), but the result follows from the two scores and the
+     * score line "mine : opponent" is shown under the result text. The scores live in the
+     * arguments, so a dialog rebuilt by the system still shows them.
+     */
+    public static PkResultDialog newInstance(String name, int myScore, int opponentScore) {
+        PkResultDialog dialog = newInstance(name, PkResult.fromScores(myScore, opponentScore));
+        Bundle args = dialog.getArguments();
+        args.putInt("arg_my_score", myScore);
+        args.putInt("arg_opponent_score", opponentScore);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,6 +82,9 @@
         Bundle args = getArguments();
         String name = args.getString("arg_name");
         PkResult result = PkResult.valueOf(args.getString("arg_pk_result"));
+        // Checked by key rather than value: 0 : 0 is a real score, and getInt gives 0 when absent.
+        boolean hasScores = args.containsKey("arg_my_score")
+                && args.containsKey("arg_opponent_score");
         // The win text and icon are the starting values; the switch replaces them for LOSE and
         // DRAW.
         int resId = R.string.pk_win;
@@ -80,7 +111,13 @@
         nameView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
 
         resultView = view.findViewById(R.id.tv_result);
-        resultView.setText(resId);
+        if (hasScores) {
+            // Dialogs created with scores show them on a second line, "mine : opponent".
+            resultView.setText(getString(resId) + "\n" + args.getInt("arg_my_score") + " : "
+                    + args.getInt("arg_opponent_score"));
+        } else {
+            resultView.setText(resId);
+        }
 
         // A dialog the system rebuilt (after a rotation, say) reports to the activity showing it.
         if (resultListener == null && getActivity() instanceof PkResultListener) {
